The folder repair tool writes straight to the HBase objects, md5 and meta tables. It deletes mv cells, versions and folder entries, and it rewrites folder counters. There is no way to see what a run would do before it does it, so an operator has to trust a run that cannot be undone.

I want a `-dryRun 1` option, available in both the clearMV mode and the repair mode. With it set, the tool reads and decides exactly as it does today and logs each change it would make, but changes nothing. Its summary and its log should match what a real run would report.

Every mode of this tool ends in writes. The clearMV path calls deleteByColumn for each candidate version, which removes mv cells from three tables. repairObjectsTable calls hClient.objectDelete. repairFolder deletes values and mv cells from the meta table. fixFolder increments counters and may checkAndDelete them. deleteFodlers deletes folder entries. The options are bucket, folder, delete and clearMV, and none of them lets an operator look before acting. For a tool whose whole purpose is to change storage by hand, that is the gap I want to close first.

The reads and decisions must stay exactly as they are. Only the write calls should be skipped, and each skip should be replaced by a log line that says what would have happened. I store the choice in an instance field, dryRun. exec sets it from a new option in the GetOpt spec, read with the same `opt.getInt(..., 0) == 1` pattern as delete and clearMV, and logs it with the other parameters. The usage text gains `[-dryRun 1]`.

I considered passing the flag down as a method parameter everywhere. doClear, repairObjectsTable, repairFolder and deleteFodlers are instance methods, so a field reaches them without touching their signatures. fixFolder is different because it is public static and cannot see the field. I leave its current signature in place and have it delegate with dryRun false. The real work moves to a new overload that takes dryRun, and repairFolder calls that overload. Anything that calls fixFolder today keeps the old behaviour.

In doClear, the dry run still counts each candidate that passes selectMD5, but it logs the bucket, name and timestamp instead of calling deleteByColumn. Say a page yields three versions whose md5 rows have an mv cell but no v cell. Today that run removes nine mv cells and prints "clear mv total num is : 3". With the option set, it logs three "would clear mv" lines and prints "dry run, clear mv candidate num is : 3". I change the summary wording so nobody mistakes a dry run's output for a completed clear.

The repair path needs more care, because its later steps depend on the side effects of earlier ones. repairObjectsTable prunes rootObjectsMap, but only of versions it has confirmed as deleted, and repairFolder later adds one for a folder's own entry only if rootObjectsMap still contains it. If the dry run simply skipped the delete and the re-read, every version would stay in the map. The reported counts would then differ from a real run's.

So in a dry run, each version with no md5 record goes into objMetasDelete without the delete being attempted. This assumes the delete would succeed, whereas a real run keeps a version whose values cell survives the delete. That is the one place where a dry run can be more optimistic than reality, and it is the right default for a preview. The comment after the loop says "Confirmed deletions leave the list", and I widen it to cover the versions a dry run would delete.

In repairFolder, when a key has no md5 record, the dry run still reads the meta row and lists its versions through selectVersionAndLess. Inside the loop over those versions it logs each timestamp it would purge and continues, skipping both HBaseUtil.delete calls and the re-read. These keys never add to childCount, so the counting is unaffected.

fixFolder is where the simulation matters most. Today, when adjust is non-zero, it increments the folder's row, or every row in buildMetaRows when fixParentFolders is set, and calls checkAndDelete against zero. It then re-reads lastRow, and if the row is gone, it removes the folder from objectsMap so deleteFodlers will not touch it. In a dry run the adjust branch only logs the from, to, adjust and fixParentFolders values. The re-read would see the unchanged row, so I skip it and compute what a real run would leave behind.

In both branches lastRow ends at currentValue plus adjust, which is newReferCount. A real run deletes the row only when an adjustment brings it to zero. So in a dry run, metaCount becomes newReferCount unless adjust is non-zero and newReferCount is zero. In that case the folder leaves objectsMap, exactly as it would after a real checkAndDelete. The existing comment about re-reading the row gets one more sentence explaining this.

Two examples show the result. First, take a folder whose stored counter is 5 with 3 live children found. A real run adjusts by -2 and logs metaCount 3. A dry run logs "dry run, would adjust ... from:5 to:3, adjust:-2" and also reports metaCount 3. Second, take a folder whose stored counter is 2 and whose found count is 0. A real run adjusts by -2, checkAndDelete removes the row, and the folder drops out of objectsMap, so deleteFodlers skips it. The dry run drops it from objectsMap too, so it does not claim it would delete that folder. A row that already holds 0 with adjust 0 stays in the map in both modes, which matches the real re-read.

deleteFodlers in a dry run logs "dry run, would delete folder" for each folder version and skips hClient.objectDelete. The emptiness check in listAndCheckObjects is read-only and still throws when delete is set and the folder holds a non-folder name. That is what a preview should do, since it reports the same refusal a real run would give. The bucket existence check and the System.exit paths in exec stay as they are.

A test should pin down several things. First, with dryRun set, no Delete or increment reaches any of the three tables in either mode. Second, doClear prints the same count as a real run on the same data. Third, the folder counts repairFolder computes agree between a dry run and a real run when every delete succeeds. Fourth, a folder whose counter would be adjusted to zero is absent from the dry run's deletion log. Finally, calling the existing six-argument fixFolder still writes as before.

@@ -110,17 +110,23 @@
         System.exit(0);
     }
 
+    /**
+     * Set from the dryRun option in exec. When true, every step still reads and decides as
+     * usual, but only logs the deletes and counter changes it would make instead of sending them.
+     */
+    private boolean dryRun = false;
+
     @Override
     public String usage() {
-        // Mirrors the option spec parsed in exec: bucket and folder are required, delete and
-        // clearMV are flags.
+        // Mirrors the option spec parsed in exec: bucket and folder are required, delete,
+        // clearMV and dryRun are flags.
         return "bin/oos 100m folderFixTool \n"
-                + "-bucket xx -folder xx [-delete 1] [-clearMV 1]\n";
+                + "-bucket xx -folder xx [-delete 1] [-clearMV 1] [-dryRun 1]\n";
     }
     
     @Override
     public void exec(String[] args) throws Exception {
-        GetOpt opt = new GetOpt("[bucket]:[folder]:[delete]:[clearMV]:", args);
+        GetOpt opt = new GetOpt("[bucket]:[folder]:[delete]:[clearMV]:[dryRun]:", args);
         //bucket
         String bucketName = opt.getOpt("bucket", null);
         if(bucketName == null) {
@@ -149,6 +155,9 @@
         log.info("parm folder:" + folder);
         log.info("parm delete:" + deleteFolder);
         log.info("parm clearMV:" + clearMV);
+        //dryRun
+        dryRun = opt.getInt("dryRun", 0) == 1;
+        log.info("parm dryRun:" + dryRun);
 
         // The clearMV path skips the bucket existence check and ends the JVM here, so no repair
         // runs in the same call.
@@ -193,8 +202,12 @@
                     if (!md5flag) {
                         continue;
                     }
-	    			// 删除版本
-	    			deleteByColumn(objMeta);
+	    			if (dryRun) {
+	    				log.info("dry run, would clear mv, object:" + objMeta.bucketName + "/" + objMeta.name + ", ts:" + objMeta.timestamp);
+	    			} else {
+	    				// 删除版本
+	    				deleteByColumn(objMeta);
+	    			}
 	    			num++;
 	    		}
 	    		// The returned row is the look-ahead row that this page did not process, so the
@@ -208,7 +221,11 @@
     		}
     	} while (true);
     	
-    	System.out.println("clear mv total num is : " + num);
+    	if (dryRun) {
+    		System.out.println("dry run, clear mv candidate num is : " + num);
+    	} else {
+    		System.out.println("clear mv total num is : " + num);
+    	}
     }
     //比listObjects多搜索了mv列
     public Triple<String, Boolean, List<ObjectMeta>> objectListMV(String bucketName, String startRow, String stopRow,
@@ -497,6 +514,13 @@
                 //当md5表里的信息不存在时，保证objects表对应记录已经一并删除
                 if (!md5Exist) {
                     //删除后再查询objects表，确认记录已删除
+                    // A dry run deletes nothing, but still treats the version as gone so that
+                    // rootObjectsMap is pruned as a successful real run would prune it.
+                    if (dryRun) {
+                        log.info("dry run, would delete objects record not in md5 table, object:" + objMeta.bucketName + "/" + objMeta.name + ", ts:" + objMeta.timestamp);
+                        objMetasDelete.add(objMeta);
+                        continue;
+                    }
                     log.info("objects record not in md5 table, begin delete, object:" + objMeta.bucketName + "/" + objMeta.name + ", ts:" + objMeta.timestamp);
 
                     hClient.objectDelete(objMeta);
@@ -516,8 +540,9 @@
                     objMetasDelete.add(objMeta);
                 }
             }
-            // Confirmed deletions leave the list, and a name with no version left leaves the map,
-            // which changes how repairFolder counts that folder.
+            // Confirmed deletions, or in a dry run the versions that would be deleted, leave the
+            // list, and a name with no version left leaves the map, which changes how
+            // repairFolder counts that folder.
             objMetas.removeAll(objMetasDelete);
             if (objMetas.isEmpty()) {
                 it.remove();
@@ -582,6 +607,10 @@
                     List<ObjectMeta> objs = selectVersionAndLess(metaTable, metaRow, bucketName, objMeta.name, familyName1, objMeta.timestamp);
                     log.info("[repairFolder]" + objMeta.name + " selectVersionAndLess count:" + objs.size());
                     for (ObjectMeta meta : objs) {
+                        if (dryRun) {
+                            log.info("dry run, would delete meta record not in md5 table, object:" + meta.bucketName + "/" + meta.name + ", ts:" + meta.timestamp);
+                            continue;
+                        }
                         // 删除元数据和引用计数
                         HBaseUtil.delete(metaTable, metaRow, familyName1, null, meta.timestamp);
                         HBaseUtil.delete(metaTable, metaRow, familyName1, columnVersion, meta.timestamp);
@@ -620,7 +649,7 @@
                     childCount ++;
                 }
                 // fixFolder runs only after the last page, once the count is complete.
-                fixFolder(metaTable, bucketName, objectName, childCount, objectsMap, repairParentFolders);
+                fixFolder(metaTable, bucketName, objectName, childCount, objectsMap, repairParentFolders, dryRun);
                 return childCount;
             }
             marker = listing.getNextMarker();
@@ -636,6 +665,17 @@
      */
     public static void fixFolder(HTableInterface metaTable, String bucketName, String objectName, long newReferCount, 
             TreeMap<String, List<ObjectMeta>> objectsMap, boolean fixParentFolders) throws IOException {
+        fixFolder(metaTable, bucketName, objectName, newReferCount, objectsMap, fixParentFolders, false);
+    }
+
+    /**
+     * Same as above, but when dryRun is true the counters are only logged and left unchanged,
+     * and objectsMap is updated as a real run would update it.
+     * @param dryRun 只打印将要修改的计数，不写入meta表
+     * @throws IOException 
+     */
+    public static void fixFolder(HTableInterface metaTable, String bucketName, String objectName, long newReferCount, 
+            TreeMap<String, List<ObjectMeta>> objectsMap, boolean fixParentFolders, boolean dryRun) throws IOException {
         log.info("fixFolder, object:" + bucketName + "/" + objectName);
         
         // 不是目录
@@ -667,6 +707,8 @@
         // 不必修改
         if (adjust == 0) {
             log.info("not need to adjust. object:" + bucketName + "/" + objectName + ", from:" + currentValue + " to:" + newReferCount + ", adjust:" + adjust);
+        } else if (dryRun) {
+            log.info("dry run, would adjust object:" + objMeta.bucketName + "/" + objMeta.name + ", from:" + currentValue + " to:" + newReferCount + ", adjust:" + adjust + ", fixParentFolders:" + fixParentFolders);
         } else {
             log.info("adjust object:" + objMeta.bucketName + "/" + objMeta.name + " adjust:" + adjust);
             if(fixParentFolders) {
@@ -687,14 +729,23 @@
             }
         }
         // The row is re-read afterwards; if it is gone, the folder is dropped from objectsMap, so
-        // deleteFodlers does not delete it.
-        Result result2 = HBaseUtil.get(metaTable, lastRow, familyName1, columnName1);
+        // deleteFodlers does not delete it. A dry run wrote nothing, so it takes the value a real
+        // run would leave, newReferCount, with the row gone when an adjustment reaches zero.
         long metaCount = 0;
-        if (!result2.isEmpty()) {
-            metaCount = Bytes.toLong(result2.getValue(familyName1, columnName1));
-        } else if (objectsMap.containsKey(objectName)) {
-            //meta表中已删除这个目录时，从objectsMap中移除该目录
-            objectsMap.remove(objectName);
+        if (dryRun) {
+            if (adjust == 0 || newReferCount != 0) {
+                metaCount = newReferCount;
+            } else if (objectsMap.containsKey(objectName)) {
+                objectsMap.remove(objectName);
+            }
+        } else {
+            Result result2 = HBaseUtil.get(metaTable, lastRow, familyName1, columnName1);
+            if (!result2.isEmpty()) {
+                metaCount = Bytes.toLong(result2.getValue(familyName1, columnName1));
+            } else if (objectsMap.containsKey(objectName)) {
+                //meta表中已删除这个目录时，从objectsMap中移除该目录
+                objectsMap.remove(objectName);
+            }
         }
         log.info("object:" + bucketName + "/" + objectName + ", newReferCount:" + newReferCount + " metaCount:" + metaCount);
     }
@@ -713,6 +764,10 @@
                 if (!objMeta.name.endsWith("/")) {
                     continue;
                 }
+                if (dryRun) {
+                    log.info("dry run, would delete folder:" + objMeta.bucketName + "/" + objMeta.name + ", ts:" + objMeta.timestamp);
+                    continue;
+                }
                 //删除目录
                 log.info("delete folder:" + objMeta.bucketName + "/" + objMeta.name + ", ts:" + objMeta.timestamp);
                 // Every stored version of the folder entry is deleted through the client's object
